When two manifest metadata entries declare the same backend name, the registry keeps only one of the classes, and which one depends on the order the metadata Bundle happens to yield its keys. The result can change between builds or devices. Worse, if the surviving class cannot be instantiated, the name resolves to nothing even though another declared class could have served it. Names claimed by several classes should resolve in a fixed, predictable order, and a provider that fails to load should not hide the others declared for the same name.

The discovery half of the registry reads the metaData Bundle of the TransportBackendDiscovery service once and turns it into a map from backend name to a single class name. Each key starting with "backend:" contributes its class, the part after the 8-character prefix, to every trimmed, non-empty name in its comma-separated value. The map is a plain HashMap<String, String>, so when a name is listed under more than one key a later put simply replaces the earlier one. The comment in the loop says so: whichever key is iterated last wins.

That ordering is the root of the trouble. The loop walks metadata.keySet() directly, and a Bundle keeps its entries in a hash map, so iteration order follows hashing, not anything a developer wrote in a manifest. Two libraries that each declare a provider for the same name therefore produce a winner that nobody chose, and a reordering of the keys in the hash table flips it.

The second half of the problem is in the instantiation step. Once a single class name is chosen, lookup calls Class.forName, asSubclass, getDeclaredConstructor and newInstance, and any of the caught reflective failures falls through to a null return. Since only one class name survives per backend name, a provider class that is absent from the build, lacks a no-argument constructor or throws from it makes the whole name unresolvable, while a perfectly usable class declared under a different key is already thrown away at map-building time.

Take metadata with key "backend:a.B" holding "x, y" and key "backend:c.D" holding "x". Today y maps to a.B, and x maps to a.B or c.D depending on which key the Bundle happens to return last. If that is c.D and c.D has no no-argument constructor, lookup("x") returns null and get("x") returns null on every call, although a.B would have worked.

What I want instead is a list of candidate classes per name, in a deterministic order, with lookup trying them one after another until one instantiates. For the ordering I copy metadata.keySet() into an ArrayList and sort it before the loop. Sorted key order is the simplest rule that is stable and easy to explain: for a name claimed by several keys, the candidates come in the lexicographic order of their full metadata keys. With the example above, x gets the candidate list a.B then c.D, because "backend:a.B" sorts before "backend:c.D", and y gets just a.B.

I considered a smaller fix that keeps the single-class map but makes the first sorted key win instead of the last iterated one. That removes the nondeterminism but leaves the second problem untouched: a broken first candidate would still shadow a working one. Keeping all candidates costs very little, since the map is built once and held for the life of the discovery object, and it is the only way to let a later declaration stand in for a failing earlier one.

Another option would be an explicit priority encoded in the metadata value. That would change the format of the metadata that manifests already use, and declarations written today carry no such field, so I leave the format exactly as it is: "backend:<class name>" keys with comma-separated names, the -1 split limit and the trimming of empty pieces all stay.

The map type changes from Map<String, String> to Map<String, List<String>>, both for the classNames field and for the local variables in lookup. Collections.emptyMap still serves the no-metadata case through type inference. Per name I create the list on first sight and append the class name, skipping it when it is already present; with distinct keys that only matters for a value such as "x, x", which would otherwise list the same class twice and instantiate it twice on failure.

The reflective construction moves into a small private static helper that takes one class name and returns the provider or null, with the same multi-catch and the same catch body as now. lookup then fetches the candidate list, returns null when there is none, and otherwise loops over the candidates, returning the first non-null provider and null only when every one of them fails. Pulling the try out of the loop keeps the loop readable and keeps the error handling identical per class.

Failures are still not remembered. The header comment promises that failed instantiation is not cached and that a later call for the same name tries again, and get only stores an instance after provider.create has run, so nothing on the registry side changes. A later lookup for a name whose candidates all failed walks the full list again, which matches today's retry behaviour for a single class. The outer get method keeps its lock, containsKey check and InitParams construction untouched; it still receives one provider or null from lookup.

Edge cases: a Bundle with no "backend:" keys still yields an empty map, a missing package manager or unregistered service still yields the empty map, and non-String values are still skipped. Sorting a key list that contains non-backend keys is harmless, because the startsWith filter still runs inside the loop. A null key would already have failed at key.startsWith in the present loop only when its value is a String, while sorting fails on any null key. A name listed by a single key behaves exactly as before: one candidate, one attempt.

The comments need to follow. The class header says discovery maps the name to a class; it now maps the name to its declared classes and tries them in order. The field comment on classNames should say what the values are. The example comment in the loop that describes the last-iterated key winning becomes false and has to describe the sorted candidate order instead. Imports for ArrayList and List are needed; Collections is already imported.

The caller-visible differences are narrow: for a name listed under several keys, the chosen provider is now the first sorted-key candidate that instantiates rather than the last-iterated one, and a name whose first candidate fails can now resolve where it returned null before. Names listed once resolve exactly as they do today.

A test should build metadata with two backend keys that both list one name, make the lexicographically first class unloadable, and check that lookup returns an instance of the second; then make both loadable and check the first is returned regardless of the order the keys were put into the Bundle. It should also check that a name whose candidates all fail returns null, that a repeated call retries rather than returning a stale result, and that "x,,y," still yields exactly x and y.

@@ -1,10 +1,12 @@
 /*
  * Creates and caches transport backends by name. get checks the instance map under this registry's
- * lock; on a miss, BackendDiscovery maps the name to a class listed in the manifest metadata of
- * the TransportBackendDiscovery service, instantiates that provider reflectively, and the provider
- * builds the instance from the shared BackendContext plus the name. The name-to-class map is built
- * on the first lookup and then kept. Unknown names and failed instantiation return null and are
- * not cached, so a later call for the same name tries again.
+ * lock; on a miss, BackendDiscovery maps the name to the classes listed for it in the manifest
+ * metadata of the TransportBackendDiscovery service, instantiates the first of those providers that
+ * can be created reflectively, and the provider builds the instance from the shared BackendContext
+ * plus the name. When several metadata keys list the same name, their classes are tried in the
+ * sorted order of the keys. The name-to-classes map is built on the first lookup and then kept.
+ * Unknown names and names whose classes all fail to instantiate return null and are not cached, so
+ * a later call for the same name tries again.
  */
 package app;
 
@@ -17,8 +19,10 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
@@ -69,10 +73,11 @@
 
     static final class BackendDiscovery {
         /**
-         * Null until the first lookup; from then on it stays fixed for the life of this object,
-         * even when the map is empty.
+         * Backend name to the candidate provider class names, in the order they are tried. Null
+         * until the first lookup; from then on it stays fixed for the life of this object, even
+         * when the map is empty.
          */
-        private Map<String, String> classNames = null;
+        private Map<String, List<String>> classNames = null;
         private final Context context;
 
         BackendDiscovery(Context applicationContext) {
@@ -80,29 +85,44 @@
         }
 
         final BackendProvider lookup(String backendName) {
-            Map<String, String> _source;
+            Map<String, List<String>> _source;
 
             if (this.classNames == null) {
-                // Maps every backend name listed under a "backend:<class name>" metadata key to that class name.
+                // Maps every backend name listed under a "backend:<class name>" metadata key to the
+                // class names of all keys that list it.
                 Bundle metadata = readBackendMetadata(this.context);
                 if (metadata == null) {
                     // No backends.
                     _source = Collections.emptyMap();
                 } else {
-                    Map<String, String> _source2 = new HashMap<>();
-                    for (String key : metadata.keySet()) {
+                    Map<String, List<String>> _source2 = new HashMap<>();
+                    // Keys are visited in sorted order, so the candidates for a name come out in
+                    // the same order whatever order the Bundle yields its keys in.
+                    List<String> keys = new ArrayList<>(metadata.keySet());
+                    Collections.sort(keys);
+                    for (String key : keys) {
                         Object rawClass = metadata.get(key);
-                        // For example, key "backend:a.B" with value "x, y" maps both x and y to
-                        // class a.B; substring(8) strips the 8-character "backend:" prefix. If two
-                        // keys list the same name, whichever key is iterated last wins.
+                        // For example, key "backend:a.B" with value "x, y" adds class a.B as a
+                        // candidate for both x and y; substring(8) strips the 8-character
+                        // "backend:" prefix. If keys "backend:a.B" and "backend:c.D" both list x,
+                        // a.B is tried before c.D.
                         if ((rawClass instanceof String) && key.startsWith("backend:")) {
+                            String className = key.substring(8);
                             // The -1 limit keeps trailing empty pieces, but these are dropped
                             // after trimming, so "x,,y," yields only x and y.
                             String[] split = ((String) rawClass).split(",", -1);
                             for (String name : split) {
                                 String backendName2 = name.trim();
                                 if (!backendName2.isEmpty()) {
-                                    _source2.put(backendName2, key.substring(8));
+                                    List<String> candidates = _source2.get(backendName2);
+                                    if (candidates == null) {
+                                        candidates = new ArrayList<>();
+                                        _source2.put(backendName2, candidates);
+                                    }
+                                    // A name repeated within one value, as in "x, x", is kept once.
+                                    if (!candidates.contains(className)) {
+                                        candidates.add(className);
+                                    }
                                 }
                             }
                         }
@@ -111,10 +131,23 @@
                 }
                 this.classNames = _source;
             }
-            String className = this.classNames.get(backendName);
-            if (className == null) {
+            List<String> candidates = this.classNames.get(backendName);
+            if (candidates == null) {
                 return null;
             }
+            // The first candidate that instantiates wins; a class that fails does not hide the
+            // ones after it. Failures are not remembered, so a later lookup walks the whole list
+            // again.
+            for (String className : candidates) {
+                BackendProvider provider = instantiate(className);
+                if (provider != null) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        private static BackendProvider instantiate(String className) {
             try {
                 // The class must be a BackendProvider with a no-argument constructor; any of the
                 // caught reflective failures falls through to the null return below.
